On this implementation, getMCC and getMNC always return 0 for every SIM slot. Callers therefore get no country or network code, even though the same slot's operator code (PLMN) is already available through the multi-SIM manager. Both methods should report the real MCC and MNC for the given slot. They should still return 0 when the operator code cannot be obtained or is malformed.

Today getMNC and getMCC ignore both the context and the card ID and return the literal 0. Every other slot getter in the class except getAPN asks the multi-SIM manager for real data. getPLMN already fetches the slot's operator code through the per-slot getNetworkOperator, and its comment describes that code as the MCC digits followed by the MNC digits. So the data both methods need is already reachable; the two methods simply never use it. The class-level comment even calls out getMNC and getMCC as the two that return constants, which marks them as a known gap rather than a deliberate choice.

I could make two new reflective calls that read the MCC and MNC directly. There is no per-slot method on the manager for that, though, and a third copy of the reflection block would only add more ways to fail. The simpler route is to reuse getPLMN and split its result. The MCC is the first three characters and the MNC is everything after them. One small private helper takes the PLMN string and a flag choosing which part to return, so getMCC and getMNC stay one line each and share the checks.

The checks must keep the old fallback of 0, because callers already receive 0 today and may treat it as unknown. A null PLMN gives 0. That covers a missing manager, a failed reflection call or a null result from the manager. A string shorter than 5 or longer than 6 characters also gives 0, since a PLMN holds three MCC digits plus two or three MNC digits. So does any character outside '0' to '9'. Checking the digits myself matters because Integer.parseInt alone would accept a leading sign. A value like "-4600" would then yield an MCC of -46 instead of the fallback. With the digits verified first, parseInt cannot throw, so no catch is needed. One limitation comes from the int return type of the interface: leading zeros of the MNC are lost, so "01" and "1" look the same. That cannot be fixed without changing the interface, which other code implements and calls.

Take a slot whose operator code is "46000". Today getMCC returns 0 and getMNC returns 0. Afterwards getMCC returns 460 and getMNC returns 0. For "310260", the old result is 0 and 0, and the new result is 310 and 260. For an empty string, or for "4600", both stay 0. When the multi-SIM manager was not found, getPLMN returns null and both methods still return 0, as before. The class comment that lists getMNC and getMCC as constant-returning becomes false, so I adjust it: they now go through obMSimTelephonyManager like the rest, via getPLMN. A test should pin down the split for five- and six-digit codes and the 0 fallback for null, short, long and non-numeric strings.

@@ -23,8 +23,8 @@
 
 /**
  * Implements TelephonyInfo. Apart from getAPN and isCurrentWifi, which use ConnectivityManager,
- * and getMNC and getMCC, which return constants, every query goes through obMSimTelephonyManager,
- * so only fallback values come back when the constructor did not find it.
+ * every query goes through obMSimTelephonyManager (getMNC and getMCC via getPLMN), so only
+ * fallback values come back when the constructor did not find it.
  */
 public class HWTelephonyInfo implements TelephonyInfo {
 
@@ -316,13 +316,39 @@
      * 获取MNC
      */
     public int getMNC(Context context, int CardID) {
-        // Returns 0 for every context and card; no query is made.
-        return 0;
-    }
-
+        // The MNC is the part of the slot's PLMN after the three MCC digits; 0 when the PLMN is
+        // unavailable or malformed.
+        return parsePLMNPart(getPLMN(context, CardID), false);
+    }
+
+    /**
+     * 获取MCC
+     */
     public int getMCC(Context context, int CardID) {
-        // Like getMNC, always returns 0.
-        return 0;
+        // The MCC is the first three digits of the slot's PLMN, with the same fallback of 0.
+        return parsePLMNPart(getPLMN(context, CardID), true);
+    }
+
+    /**
+     * 从PLMN中解析MCC或MNC
+     * 
+     * @param strPLMN PLMN字符串
+     * @param bMCC true取MCC，false取MNC
+     * @return int 解析值，失败时为0
+     */
+    private int parsePLMNPart(String strPLMN, boolean bMCC) {
+        // A valid PLMN has three MCC digits followed by two or three MNC digits.
+        if (strPLMN == null || strPLMN.length() < 5 || strPLMN.length() > 6) {
+            return 0;
+        }
+        for (int i = 0; i < strPLMN.length(); i++) {
+            char c = strPLMN.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        String strPart = bMCC ? strPLMN.substring(0, 3) : strPLMN.substring(3);
+        return Integer.parseInt(strPart);
     }
 
     /**
